Restoring an old card can bind bad labels. If the restored designation is empty, or contains a leading or doubled '$', an empty-named label gets bound to the card. A designation listed twice is collected twice. The label store is called once per new label with a map that keeps growing, so earlier labels are bound again and again.

The selection code is also copied into both restore modes, so any fix would have to be made twice.

Wanted: both modes choose labels the same way. Only non-empty, distinct designations the stored card lacks are bound, all in one binding.

After applying the contacts batch, both restore modes decide which designations become labels. The designation string is split on '$'. The stored card's parts are compared with the restored card's parts, and every restored part missing from the stored card goes into newLabels. Then each entry is put into labelMap with the single-element rootIds list, and bindCardsToLabels is called with type 2.

Mode 1 and mode 2 each carry their own copy of this logic, about sixty to seventy lines apiece. Apart from comments and where the arrays are declared, only the card variable differs, updatedCard in one and restoredCard in the other. The mode 2 copy even opens with a comment saying it repeats mode 1.

The selection itself has three weaknesses.

First, it never checks whether a part is empty. "".split("\\$") yields a single empty string. With a stored designation "a" and a restored designation "", the inner loop finds no match, reaches the last index, and adds "". A leading or doubled '$' does the same, so "x$$y" yields "x", "" and "y". In the branch where the stored designation is null, every part is copied straight into newLabels. So "$x" turns into the labels "" and "x".

Second, nothing stops a repeated part from being collected twice. A restored "c$c" puts "c" into newLabels twice.

Third, the binding call sits inside the loop that fills labelMap. With three new labels, bindCardsToLabels runs three times. The first call receives one label, the second two, the third three, so the first label is bound three times. The inline comment admits this, but it only makes sense as a side effect of the loop shape, not as intended behaviour.

I want one private method that takes the stored card and the card holding the restored values, and does both the selection and the binding. Mode 1 calls it with currentCard and updatedCard, mode 2 with currentCard and restoredCard. The root id comes from the restored card, which is what each mode used for rootIds before. In mode 2 that is the stored card's root id, copied onto restoredCard earlier. In mode 1 it is updatedCard's own id from the second lookup.

The call stays inside the existing try block, right after applyBatch. Anything the label store throws still reaches the same catch (Exception e), and that path still ends in result 0. Reaching result = 1 still means the batch and the binding finished without throwing.

I considered keeping two inline copies and only patching the empty check and the call placement in each. But the copies have already grown apart in comments and declarations, and the restore flow already drifts elsewhere (mode 2 skips userAgent). A third drift in label handling would be easy to introduce, so one shared method is the better shape.

I also considered splitting selection and binding into two methods. Only these two callers exist, and both do select-then-bind, so one method keeps the call sites to a single line each.

The new selection is simpler than the while(true) loop with its "add at the last index" trick. For each restored part: skip it if it is empty or already collected. Otherwise scan the stored parts with exact, case-sensitive equals and add the part only if none matches.

When the restored designation is null, the method returns before doing anything, as both old branches did. When the stored designation is null, the stored parts become an empty array, so every non-empty restored part counts as new. That matches the old else-if branch apart from the empty and repeated parts.

A stored designation made only of '$' still splits to an empty array, since split drops trailing empty strings. So it behaves like the null case, as the old designations.length == 0 branch did. newLabels.contains keeps the first occurrence and the original order without a new import.

Binding happens once, and only when at least one label was found. It uses the same raw ArrayList/HashMap shapes, the same single rootIds list shared by every key, and the same type 2. The label store therefore receives the final map it used to get on its last call, just without the earlier partial calls.

Two examples. Stored "a$b" and restored "b$c": the old code collects ["c"] and makes one call with {c}. The new code does exactly the same.

Stored null and restored "x$$x$y": the old code collects ["x", "", "x", "y"] and calls the store four times, with the map growing from {x} to {x, ""} and then {x, "", y}. The new code collects ["x", "y"] and calls once with {x, y}. A restored "" against stored "a" used to bind an empty label; now nothing is bound and the task still reports success.

The long comments in mode 1 explaining the old loop all go with it. The useful ones move into the new method's documentation: the '$' example, the case-sensitivity remark and the note about trailing empty strings. The header comment gets a short addition saying empty and repeated parts are skipped. Nothing else in runAction, the JSON copying, the batch building or onPostExecute changes, and the listeners that start the task with modes 0 and 2 keep the same constructor.

A test should pin down four cases, against a stub label store:
- the "a$b"/"b$c" case gives exactly one binding call with {c};
- a restored "x$$x$y" with no stored designation gives one call with {x, y};
- a restored "" gives no call at all;
- a null restored designation gives no call even when the stored card has designations.

@@ -4,7 +4,8 @@
  * LabelCardDao. runAction does the work in doInBackground and returns a code that onPostExecute
  * turns into a toast. Both restore modes parse the reminder's old content as a JSON object, copy
  * known keys into a card, build a contacts batch from that card and the stored one, cache the card
- * by root id, apply the batch, and bind any designations the stored card lacked as labels. The
+ * by root id, apply the batch, and bind any designations the stored card lacked as labels, in a
+ * single binding that skips empty and repeated designation parts. The
  * mode is fixed at construction, and each instance can execute only once, as AsyncTask requires.
  */
 package com.jalvonia.met.adapter;
@@ -190,77 +191,8 @@
             MyApplication.getInstance().getModelMap().put(updatedCard.getRootId(), updatedCard);
             // Applies all contact operations in one batch to the contacts provider.
             this.context.getContentResolver().applyBatch("com.android.contacts", operations);
-            ArrayList rootIds = new ArrayList();
-            // Each new label maps to this single-element list holding the card's root id.
-            rootIds.add(updatedCard.getRootId());
-            HashMap labelMap = new HashMap();
-            ArrayList newLabels = new ArrayList();
-            String[] newDesignations = null;
-            String[] designations;
             // Labels to bind are chosen by comparing the updated designation with the stored one.
-            if(currentCard.getDesignation() != null) {
-               designations = currentCard.getDesignation().split("\\$");
-               if(updatedCard.getDesignation() != null) {
-                  newDesignations = updatedCard.getDesignation().split("\\$");
-               }
-
-               // collect the designations the current card does not have yet
-               if(newDesignations != null && newDesignations.length != 0) {
-                  // Designations are split on '$'. With stored "a$b" and restored "b$c", "b"
-                  // matches at j = 1 and is skipped, while "c" reaches the last index j = 1
-                  // unmatched and is added, so newLabels is ["c"].
-                  for(int i = 0; i < newDesignations.length; ++i) {
-                     // split drops trailing empty strings, so a stored designation made only of
-                     // '$' gives an empty array and every restored designation is added.
-                     if(designations.length != 0) {
-                        int j = 0;
-
-                        while(true) {
-                           if(j >= designations.length) {
-                              break;
-                           }
-
-                           // equals is exact and case-sensitive, so "A" and "a" count as different
-                           // labels.
-                           if(newDesignations[i].equals(designations[j])) {
-                              break;
-                           }
-
-                           // Adding at the last index without an earlier match is what marks the
-                           // designation as absent; a match breaks out first.
-                           if(j == designations.length - 1) {
-                              newLabels.add(newDesignations[i]);
-                           }
-
-                           ++j;
-                        }
-                     } else {
-                        newLabels.add(newDesignations[i]);
-                     }
-                  }
-               }
-            } else if(updatedCard.getDesignation() != null) {
-               // With no stored designation there is nothing to compare against, so every restored
-               // designation becomes a new label; for example, "x$y" gives ["x", "y"].
-               designations = updatedCard.getDesignation().split("\\$");
-               if(designations != null) {
-                  String[] allLabels = designations;
-                  int count = designations.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     String label = allLabels[index];
-                     newLabels.add(label);
-                  }
-               }
-            }
-
-            if(newLabels.size() != 0) {
-               for(int i = 0; i < newLabels.size(); ++i) {
-                  labelMap.put(newLabels.get(i), rootIds);
-                  // Called inside the loop, so each call receives every label added so far.
-                  LabelCardDao.getInstance(this.context).bindCardsToLabels(labelMap, 2);
-               }
-            }
+            this.bindNewLabels(currentCard, updatedCard);
 
             // Reaching here means the batch and the label binding finished without throwing.
             result = 1;
@@ -390,64 +322,9 @@
             // As in mode 1, the model map is written before the batch is applied.
             MyApplication.getInstance().getModelMap().put(restoredCard.getRootId(), restoredCard);
             this.context.getContentResolver().applyBatch("com.android.contacts", operations);
-            ArrayList rootIds = new ArrayList();
-            rootIds.add(restoredCard.getRootId());
-            HashMap labelMap = new HashMap();
-            ArrayList newLabels = new ArrayList();
-            // Label selection repeats mode 1, comparing the restored designations against the
-            // stored card's.
-            if(currentCard.getDesignation() != null) {
-               String[] designations = currentCard.getDesignation().split("\\$");
-               String[] newDesignations = null;
-               if(restoredCard.getDesignation() != null) {
-                  newDesignations = restoredCard.getDesignation().split("\\$");
-               }
-
-               // collect the designations the current card does not have yet
-               if(newDesignations != null && newDesignations.length != 0) {
-                  for(int i = 0; i < newDesignations.length; ++i) {
-                     if(designations.length != 0) {
-                        int j = 0;
-
-                        while(true) {
-                           if(j >= designations.length) {
-                              break;
-                           }
-
-                           if(newDesignations[i].equals(designations[j])) {
-                              break;
-                           }
-
-                           if(j == designations.length - 1) {
-                              newLabels.add(newDesignations[i]);
-                           }
-
-                           ++j;
-                        }
-                     } else {
-                        newLabels.add(newDesignations[i]);
-                     }
-                  }
-               }
-            } else if(restoredCard.getDesignation() != null) {
-               String[] designations = restoredCard.getDesignation().split("\\$");
-               if(designations != null) {
-                  String[] allLabels = designations;
-                  int count = designations.length;
-
-                  for(int index = 0; index < count; ++index) {
-                     String label = allLabels[index];
-                     newLabels.add(label);
-                  }
-               }
-            }
-
-            if(newLabels.size() != 0) {
-               for(int i = 0; i < newLabels.size(); ++i) {
-                  labelMap.put(newLabels.get(i), rootIds);
-                  LabelCardDao.getInstance(this.context).bindCardsToLabels(labelMap, 2);
-               }
-            }
+            // Label selection is shared with mode 1, comparing the restored designations against
+            // the stored card's.
+            this.bindNewLabels(currentCard, restoredCard);
 
             result = 1;
             break label219;
@@ -465,6 +342,56 @@
 }
 
       return result;
+   }
+
+   /**
+    * Binds the designations of restoredCard that currentCard lacks as labels of restoredCard's root
+    * id. Designations are split on '$'; with stored "a$b" and restored "b$c", "b" is already present
+    * and only "c" is bound. Empty parts, which a leading or doubled '$' leaves behind, and repeated
+    * parts are skipped, and all new labels reach LabelCardDao in a single call.
+    */
+   private void bindNewLabels(UserInfo currentCard, UserInfo restoredCard) {
+      if(restoredCard.getDesignation() == null) {
+         return;
+      }
+
+      // With no stored designation there is nothing to compare against, so every restored part is
+      // new; split drops trailing empty strings, so a stored designation made only of '$' gives an
+      // empty array and behaves the same way.
+      String[] designations = currentCard.getDesignation() != null ? currentCard.getDesignation().split("\\$") : new String[0];
+      String[] newDesignations = restoredCard.getDesignation().split("\\$");
+      ArrayList newLabels = new ArrayList();
+      for(int i = 0; i < newDesignations.length; ++i) {
+         String label = newDesignations[i];
+         if(TextUtils.isEmpty(label) || newLabels.contains(label)) {
+            continue;
+         }
+
+         boolean known = false;
+         for(int j = 0; j < designations.length; ++j) {
+            // equals is exact and case-sensitive, so "A" and "a" count as different labels.
+            if(label.equals(designations[j])) {
+               known = true;
+               break;
+            }
+         }
+
+         if(!known) {
+            newLabels.add(label);
+         }
+      }
+
+      if(newLabels.size() != 0) {
+         ArrayList rootIds = new ArrayList();
+         // Each new label maps to this single-element list holding the card's root id.
+         rootIds.add(restoredCard.getRootId());
+         HashMap labelMap = new HashMap();
+         for(int i = 0; i < newLabels.size(); ++i) {
+            labelMap.put(newLabels.get(i), rootIds);
+         }
+
+         LabelCardDao.getInstance(this.context).bindCardsToLabels(labelMap, 2);
+      }
    }
 
    /**
